The igniter test only ever clicks the top face, so an igniter that always puts its portal above the clicked block, whatever face was hit, would still pass. The blocked-face case also checks only that the stone survives, not that the portal failed to appear somewhere else. The tests should check the stated rule that the portal goes one block along the clicked face, for every face.

The `CLICKED` constant says that portals are expected one block from it along the clicked face. `ignitersSpawnTheirPortalBeyondTheClickedFace` checks this with a single click on `Direction.UP`, looking at `CLICKED.func_177984_a()`. For that one face, "one block along the face" and "always one block above" give the same position. So an igniter that ignores the face and always places above `CLICKED` satisfies every assertion. The test is meant to catch that kind of placement bug, and today it cannot.

I want the portal test to run every direction, not just a few more named ones. `Direction.values()` covers all six, and `CLICKED.func_177972_a(face)` is already how the other test finds a neighbour. I create a fresh world and a fresh stack for each face. Otherwise a portal from the previous face could satisfy the next lookup, and the durability check would stop reading 1. The item group and the max-damage checks do not depend on the face, so they stay outside the inner loop. The assertion message becomes the dimension name plus the face, so a failure names the direction that went wrong.

Take the east face as an example. Today only the blocked case clicks it. A face-blind igniter would put the portal at (0, 65, 0) and leave (1, 64, 0) as air. The new loop would then fail on `assertSame` for "blooddimension east". Down is the other edge case: the expected block is (0, 63, 0), below `CLICKED`, and a face-blind igniter would be caught there too.

The blocked case in `ignitersNeedAirBeyondTheFaceAndAPlayerWhoMayEdit` has a related gap. After the EAST click against stone, it checks that the stone is still at `east` and that durability went to 1. It never checks that no portal was placed instead. A bug that falls back to another side when the clicked side is blocked would pass silently. I add a check that none of the six neighbours of `CLICKED` holds the portal block afterwards. I use `assertNotSame` against `row[1]` rather than demanding air, because `east` really does hold stone and only the portal block is forbidden. This needs the `assertNotSame` static import. The later FAIL part of that test still runs in the same world, and the new check leaves that world unchanged, so its air check above `CLICKED` holds as before.

Nothing is loosened. Every existing assertion still runs: the UP case is one turn of the new loop, and the stone and durability checks stay where they are. The comment about clicking UP is reworded to cover all faces, because after this change it would no longer describe the loop.

@@ -1,6 +1,7 @@
 package ml.solarflare.unspeakable_items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,13 +85,16 @@
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("unspeakable_items", (String) row[0]));
 			assertSame(BloodCraftItemGroup.tab, item.func_77640_w());
 			assertEquals(64, item.func_77612_l());
-			ServerWorld world = world();
-			ItemStack stack = new ItemStack(item);
-			assertEquals(ActionResultType.SUCCESS, use(world, stack, Direction.UP, true));
-			// Clicking UP places the portal one block above CLICKED.
-			assertSame((String) row[0], row[1], world.func_180495_p(CLICKED.func_177984_a()).func_177230_c());
-			// A successful use costs one point of durability.
-			assertEquals(1, stack.func_77952_i());
+			// Every face is tried in a fresh world, so an igniter that ignores the face cannot pass.
+			for (Direction face : Direction.values()) {
+				ServerWorld world = world();
+				ItemStack stack = new ItemStack(item);
+				assertEquals(ActionResultType.SUCCESS, use(world, stack, face, true));
+				// The portal lands one block from CLICKED along the clicked face.
+				assertSame(row[0] + " " + face, row[1], world.func_180495_p(CLICKED.func_177972_a(face)).func_177230_c());
+				// A successful use costs one point of durability.
+				assertEquals(1, stack.func_77952_i());
+			}
 		}
 	}
 
@@ -106,6 +110,9 @@
 			// place.
 			assertEquals(ActionResultType.SUCCESS, use(world, stack, Direction.EAST, true));
 			assertSame(Blocks.field_150348_b, world.func_180495_p(east).func_177230_c());
+			// The portal must not appear on another side of CLICKED instead.
+			for (Direction face : Direction.values())
+				assertNotSame(row[0] + " " + face, row[1], world.func_180495_p(CLICKED.func_177972_a(face)).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
 			stack = new ItemStack(item);
 			// Without edit rights nothing is placed and no durability is spent.
